A boost card with a minimum list size decides whether to show itself only at the moment the minimum is set. If the adapter's apps arrive or change afterwards, the card keeps that first decision. It can stay hidden after enough apps load, or stay visible after the list shrinks below the minimum. Visibility should follow the adapter's contents for as long as the card is alive.

Right now `setMinListSize` stores the minimum and calls `updateVisibility` once. That method compares `adapter.getCount()` with `minListSize` and sets the card to GONE or VISIBLE. Nothing calls it again, and the doc comment says so plainly. The adapter comes from `createAdapter` and is handed to the list view. The subclasses fill it from the lock-screen session, and that data very likely changes after the card is built. A card that gets `setMinListSize(3)` while its adapter still has 0 apps becomes GONE. If the adapter later fills to 3 apps and notifies, the card still stays GONE, because no code listens for the change.

The adapter is a list adapter, so it already supports data set observers. The list view relies on the same mechanism to redraw. The natural fix is for the card to register its own `DataSetObserver` on the adapter in `init`, right after `createAdapter`, and to recompute visibility in `onChanged` and `onInvalidated`. I could instead ask each subclass to call something after it changes its data. That would repeat work in every subclass, and a forgotten call would bring the bug back. The observer keeps the fix inside the base class, which owns the visibility rule.

One behaviour has to stay the same. When no minimum was ever set, `minListSize` is 0 and the card never touches its own visibility today. If the observer forced VISIBLE on every data change, it could override an owner that hid the card for its own reasons. So the observer only recomputes when `minListSize` is above 0. `setMinListSize` itself still calls `updateVisibility` directly, so `setMinListSize(0)` still shows the card as before. The observer is a final field of this class, so its initializer runs before the constructor body calls `init`, and it is safe to register there. I register only when the adapter is non-null, which matches the null guard in `updateVisibility`. I also record whether registration happened, because unregistering an observer that was never registered throws in the platform's observable. The flag also makes a second `onDestroy` harmless. `onDestroy` unregisters before calling `clearBoostedAppsList`. That way, if a subclass's clearing triggers a notification during teardown, the card does not flip its visibility.

With the new behaviour, a minimum of 3 and an adapter that goes from 0 to 3 apps first gives GONE, then VISIBLE after the notification. Before, it stayed GONE. With a minimum of 2 and an adapter that drops from 3 apps to 1, the card now turns GONE instead of staying VISIBLE. With a minimum of 0, a data change leaves visibility alone, exactly as today.

The doc comment on `setMinListSize`, which says visibility is recomputed only there, has to be corrected. A test should pin down five things. The card changes from GONE to VISIBLE when the adapter count reaches the minimum after `notifyDataSetChanged`. It turns GONE again when the count drops. Visibility is untouched when no minimum is set. Notifications after `onDestroy` no longer affect visibility. Calling `onDestroy` twice does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
      * Minimum adapter count for the card to be visible; 0 means the card is always visible.
      */
     private int minListSize;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private boolean adapterObserverRegistered;
 
     @Keep
     public BoostCard(Context context) {
@@ -74,6 +88,10 @@
 
         dataSource = new AppIconProvider(getContext(), maxElemCount );
         adapter = createAdapter( dataSource );
+        if (adapter != null) {
+            adapter.registerDataSetObserver( adapterObserver );
+            adapterObserverRegistered = true;
+        }
 
         FixedElemCountListView appListView = (FixedElemCountListView) findViewById( R.id.v6_boost_list);
         appListView.setMaxElemCount( maxElemCount );
@@ -105,14 +123,26 @@
 
     @Override
     public void onDestroy () {
+        if (adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver( adapterObserver );
+            adapterObserverRegistered = false;
+        }
         clearBoostedAppsList();
     }
 
     protected abstract void clearBoostedAppsList();
 
+    private void onAdapterDataChanged() {
+        // With no minimum set, the card's visibility is left to its owner.
+        if (minListSize > 0) {
+            updateVisibility();
+        }
+    }
+
     /**
      * Example: an adapter count of 2 with a minimum of 3 hides the card, and a minimum of 2 shows
-     * it. Visibility is recomputed only when this method is called.
+     * it. Visibility is recomputed when this method is called and, while the minimum is above 0,
+     * whenever the adapter reports a data change until onDestroy runs.
      */
     public void setMinListSize(int size) {
         minListSize = size;
